Several behaviours of the movement modes rest on one side of a check only. The ledge traverse is checked at the wall's +X end but never at its -X end. The wall-jump cooldown is said to hold for the same ledge, yet nothing shows other ledges stay free. The wall slide is never compared with an ordinary fall and never seen ending. A crawl is only ended by leaving the gap, never by the gap opening. The climb onto the top checks z and not x. Each of these should be covered, and the repeated setup shared, so that regressions in any of them show up.

The test class plays each mode on the shared wall scene through the stand-in server's command strings and reads Steve's status map. Most tests check one direction of a rule and leave the matching direction unproven. I want to close the clearest of those gaps using only commands the class already uses: input, tick, tp, fill, block, and the status and number reads.

The traverse test sends right for ten ticks and asserts only that x falls below 0. It then sends left for sixty ticks and pins the stop at 2.92 within 0.03, just short of the wall's end at x 3. The -X end is never reached. The wall spans x -2 to 2. The raised-wall fill starts at -2, and the comment puts the last column at x 2. So the -X end lies at x -2, and the same rule should stop him at -1.92, still hanging. I extend the existing test instead of writing a new one, because he already starts from 2.92 and the traverse code is the same. Sixty ticks covered well under four blocks from a point just below zero, and the trip back is 4.84 blocks, so I give it a hundred ticks to be sure he reaches the end. The check uses the same 0.03 tolerance and then confirms gravity is still off.

The wall-jump test's name says the same ledge waits its cooldown. That implies a per-ledge cooldown, but only the ledge at (0, 3, 2) is ever tried. If the cooldown were global, or keyed on the player alone, the test would still pass. The right way to pin this is a sibling test that does the same wall jump and, one tick later, puts Steve before the column at x 2 facing the wall. There he should grab ledge (2, 3, 2) at once. With the first test's numbers, one tick after the jump is still inside the cooldown for the first ledge, so a grab at x 2 can only come from per-ledge keying. The expected status follows the arithmetic already written for the first ledge. x keeps his 2.5, y is 4 less 1.62 (2.3800), and z is 1.6500. I also assert the HANGING prefix, the way the hang helper does.

Both tests need the same wall-jump prelude: hang, turn to yaw 180, press jump for one tick, release. I move it into a private helper that returns the status read just after. The existing test keeps every assertion. It only loses its three setup lines and the local status read, and the yaw comment moves with the setup into the helper.

The slide test raises the wall with a fill, drops Steve from y 9 at yaw 0, and measures one tick's drop after eight. It proves the drop is 0.16 while facing the wall. It never shows that facing matters. An implementation that capped every fall beside a wall would pass just as well. The contrast case turns him to yaw 180 with his back to the wall and the same geometry. His ninth-tick drop should then exceed 0.16 and the action bar should show the stamina prefix, not the slide prefix. By the ninth tick an uncapped fall is well past 0.16 a tick, so a strict greater-than comparison is safe with no tolerance tricks.

That contrast needs the same fill, teleport and measurement with only the yaw changed. I fold this into a helper that takes the yaw and returns the drop over the ninth tick. It reads y through server.number before and after. The original read the second y through Double.parseDouble on the status map, and both parse the same status field, so the 1e-9 comparison against 0.16 is unchanged. The yaw goes into the tp string by concatenation, which gives "0" and "180" as the scene's other commands write them.

The slide test also never checks that the slide ends. After the capped tick he is somewhere around y 7.5. At 0.16 a tick he needs about forty ticks to reach the floor at y 1, so sixty more ticks land him. Then onGround should be true and assertNormal should pass, meaning gravity is on and the stamina prefix is back. That is a sharpening of the existing test, so I append it there. The ladder test also raises the wall, but it places a vine between the teleport and the ticks, so it keeps its own command list.

The crawl tests share a five-command setup: lay the stone, teleport to z 4.3 at pitch 30, wait six ticks, sneak, tick. One of them also packs its follow-up commands into the same run call. I extract the setup into a helper and split that second call into the helper plus a run of the remaining three commands. The stand-in runs commands in order either way, and neither call's return value is used there, so the sequence the server sees is identical.

Today a crawl is only ended by teleporting Steve out of the gap to z 3.0. The other natural way for the low gap to stop being low is for its roof to go away while he is under it. He should then stand where he is, not stay in SWIMMING pose because nothing moved him. The new test starts the crawl and moves him inside to z 5.5. It confirms he still crawls after fifteen ticks, then fills the roof's volume 3 2 5 to 5 2 7 with AIR and waits fifteen ticks. I expect STANDING, swimming false, and normal movement. I use fifteen ticks, not one, because the first crawl test says he stands again within 15 ticks once away from the gap. That is the stated bound, even though the leave-the-gap test happens to stand after a single tick.

The climb-up test asserts y 4.0000, z 2.5000 and onGround after twenty ticks, but not x. A climb that pulled him sideways would go unnoticed. He hangs at x 0.5, which is also the centre of the ledge's column, so x should stay 0.5000 whether the implementation keeps x or centres it. I add that assertion and extend the comment beside it so it still describes every checked coordinate.

Some things deliberately stay untouched. The ladder-and-vine test mixes the raised wall with a block placed between its commands, so it does not fit the slide helper. The slab test's sequence of refused and accepted clicks is already thorough. The stamina arithmetic has only the one visible data point, 27/30 after a climb, and I do not want to invent regeneration or depletion rules the class gives no evidence for. The hang helper stays as it is, because the new wall-jump helper builds on it.

For one concrete input, take the yaw-180 drop. Under the present class there is no such case at all. A blanket cap would make the existing slide test pass and go unseen. Under the new case the same blanket cap gives exactly 0.16 for the back-to-wall drop, and that fails the strict greater-than check. For a second input, take the wall-jump followed one tick later by a teleport to x 2.5 and a press. If the cooldown is per player, gravity stays true and the new test fails on "another ledge waits no cooldown". If it is per ledge, gravity reads false and the status is x 2.5000, y 2.3800, z 1.6500.

Nothing here changes a shared name or any production behaviour. The three helpers are private to the class. Every existing assertion survives, either in place or moved beside the setup it depends on. The two new slide checks, the -X end stop and the x check on the climb all tighten what is already proven, and the two new tests add the missing sides of the cooldown and crawl rules.

@@ -49,6 +49,36 @@
     private void assertNormal(Map<String, String> status) {
         assertEquals("true", status.get("gravity"));
         assertTrue(status.get("actionbar").startsWith("Стамина"), status.toString());
+    }
+
+    /**
+     * Hangs from the ledge, turns away from the wall and presses jump for one tick, so the hang
+     * ends in a wall jump. Returns the status read right after it.
+     */
+    private Map<String, String> wallJump() {
+        hang();
+        // Yaw 180 faces -Z, away from the wall, which turns jump into a wall jump.
+        server.run("tp Steve 0.5 2.38 1.65 180 0", "input Steve jump", "tick", "input Steve");
+        return server.status("Steve");
+    }
+
+    /**
+     * Raises the wall to a top of y 10 and drops Steve from y 9 beside it with the given yaw.
+     * Eight ticks let his fall reach full speed; returns how far the ninth tick moves him down.
+     */
+    private double dropBesideRaisedWall(int yaw) {
+        server.run("fill -2 4 2 2 9 2 STONE", "tp Steve 0.5 9 1.6 " + yaw + " 0", "tick 8");
+        double before = server.number("Steve", "y");
+        server.run("tick");
+        return before - server.number("Steve", "y");
+    }
+
+    /**
+     * Lays the stone over the low gap, stands Steve before it facing it and looking 30 degrees
+     * down, and starts a crawl with sneak.
+     */
+    private void crawlIntoGap() {
+        server.run("fill 3 2 5 5 2 7 STONE", "tp Steve 4.5 1 4.3 0 30", "tick 6", "input Steve sneak", "tick");
     }
 
     @Test
@@ -74,6 +104,11 @@
         // that end, where he stops just short and keeps hanging.
         assertEquals(2.92, server.number("Steve", "x"), 0.03, "the last step inside the wall's end at x 3");
         assertEquals("false", server.status("Steve").get("gravity"));
+        // The wall's first column is x -2, so its other end lies at x -2. A hundred ticks of right
+        // carry him back along the whole wall and stop him just short of that end, still hanging.
+        server.run("input Steve right", "tick 100");
+        assertEquals(-1.92, server.number("Steve", "x"), 0.03, "the last step inside the wall's end at x -2");
+        assertEquals("false", server.status("Steve").get("gravity"));
     }
 
     @Test
@@ -84,8 +119,10 @@
         assertTrue(server.status("Steve").get("actionbar").endsWith("27/30"));
         server.run("tick 20");
         Map<String, String> status = server.status("Steve");
-        // His feet rest on the wall's top at y 4, and z is the centre 2.5 of the ledge's column.
+        // His feet rest on the wall's top at y 4, x keeps his 0.5, and z is the centre 2.5 of the
+        // ledge's column.
         assertEquals("4.0000", status.get("y"));
+        assertEquals("0.5000", status.get("x"), "straight up over the ledge");
         assertEquals("2.5000", status.get("z"));
         assertEquals("true", status.get("onGround"));
         assertNormal(status);
@@ -93,10 +130,7 @@
 
     @Test
     void jumpLookingAwayWallJumpsAndTheSameLedgeWaitsItsCooldown() {
-        hang();
-        // Yaw 180 faces -Z, away from the wall, which turns jump into a wall jump.
-        server.run("tp Steve 0.5 2.38 1.65 180 0", "input Steve jump", "tick", "input Steve");
-        Map<String, String> status = server.status("Steve");
+        Map<String, String> status = wallJump();
         assertNormal(status);
         assertTrue(Double.parseDouble(status.get("vz")) < -0.6, "pushed away from the wall");
         assertTrue(Double.parseDouble(status.get("vy")) > 0.5, "and up");
@@ -111,6 +145,21 @@
     }
 
     @Test
+    void theWallJumpCooldownLeavesTheOtherLedgesOfTheWallFree() {
+        assertNormal(wallJump());
+        // One tick after the wall jump he is put before the column at x 2, whose ledge block
+        // (2, 3, 2) he has not hung from, and the same press grabs it at once.
+        server.run("tick", "tp Steve 2.5 2.5 1.65 0 0", "input Steve jump", "tick", "input Steve");
+        Map<String, String> status = server.status("Steve");
+        assertEquals("false", status.get("gravity"), "another ledge waits no cooldown");
+        assertTrue(status.get("actionbar").startsWith(HANGING), status.toString());
+        // x keeps his 2.5, and y and z are worked out as for the ledge at x 0.
+        assertEquals("2.5000", status.get("x"));
+        assertEquals("2.3800", status.get("y"));
+        assertEquals("1.6500", status.get("z"));
+    }
+
+    @Test
     void sneakDropsWithAPushOutAndARemovedLedgeDropsWithout() {
         hang();
         // Sneak lets go with a push of more than 0.1 toward -Z.
@@ -131,15 +180,22 @@
 
     @Test
     void fallingWhileFacingAWallSlidesAtTheCappedSpeed() {
-        // The wall is raised to a top of y 10, and Steve starts at y 9 beside it; eight ticks let
-        // his fall reach the cap.
-        server.run("fill -2 4 2 2 9 2 STONE", "tp Steve 0.5 9 1.6 0 0", "tick 8");
-        double before = server.number("Steve", "y");
-        server.run("tick");
-        Map<String, String> status = server.status("Steve");
-        // The next single tick moves him by exactly the capped 0.16.
-        assertEquals(0.16, before - Double.parseDouble(status.get("y")), 1e-9);
-        assertTrue(status.get("actionbar").startsWith("Скольжение"));
+        // Eight ticks of falling beside the raised wall let his fall reach the cap, and the next
+        // single tick moves him by exactly the capped 0.16.
+        assertEquals(0.16, dropBesideRaisedWall(0), 1e-9);
+        assertTrue(server.status("Steve").get("actionbar").startsWith("Скольжение"));
+        // The slide ends once he reaches the ground at the wall's foot.
+        server.run("tick 60");
+        Map<String, String> status = server.status("Steve");
+        assertEquals("true", status.get("onGround"));
+        assertNormal(status);
+    }
+
+    @Test
+    void fallingWithTheBackToTheWallIsNotCapped() {
+        // Yaw 180 faces -Z, away from the raised wall, so the same fall does not slide.
+        assertTrue(dropBesideRaisedWall(180) > 0.16, "falls faster than the slide's cap");
+        assertNormal(server.status("Steve"));
     }
 
     @Test
@@ -168,7 +224,7 @@
     void sneakOrARightClickBeforeALowGapStartsACrawl() {
         // Stone at y 2 leaves a gap one block high: a 0.6 crawl body fits and a 1.8 standing body
         // does not. Steve faces the gap and looks 30 degrees down.
-        server.run("fill 3 2 5 5 2 7 STONE", "tp Steve 4.5 1 4.3 0 30", "tick 6", "input Steve sneak", "tick");
+        crawlIntoGap();
         Map<String, String> status = server.status("Steve");
         // A crawl shows as the SWIMMING pose with the swimming flag on.
         assertEquals("SWIMMING", status.get("pose"));
@@ -187,14 +243,27 @@
 
     @Test
     void aCrawlThatLeavesTheGapStandsUp() {
-        server.run("fill 3 2 5 5 2 7 STONE", "tp Steve 4.5 1 4.3 0 30", "tick 6", "input Steve sneak", "tick",
-                "input Steve", "tp Steve 4.5 1 5.5 0 30", "tick 15");
+        crawlIntoGap();
+        server.run("input Steve", "tp Steve 4.5 1 5.5 0 30", "tick 15");
         Map<String, String> status = server.status("Steve");
         assertEquals("SWIMMING", status.get("pose"), "keeps crawling inside the gap");
         // Crawling inside the gap costs no health.
         assertEquals("20.00", status.get("health"));
         server.run("tp Steve 4.5 1 3.0 0 30", "tick");
         assertEquals("STANDING", server.status("Steve").get("pose"));
+    }
+
+    @Test
+    void aCrawlInsideTheGapStandsUpOnceItsRoofIsRemoved() {
+        crawlIntoGap();
+        server.run("input Steve", "tp Steve 4.5 1 5.5 0 30", "tick 15");
+        assertEquals("SWIMMING", server.status("Steve").get("pose"), "keeps crawling inside the gap");
+        // Clearing the stone over him leaves room for a standing body, so he stands where he is.
+        server.run("fill 3 2 5 5 2 7 AIR", "tick 15");
+        Map<String, String> status = server.status("Steve");
+        assertEquals("STANDING", status.get("pose"));
+        assertEquals("false", status.get("swimming"));
+        assertNormal(status);
     }
 
     @Test
